The product card's scroll listener measures the height of the shown attribute rows only once, the first time they are open, and then keeps that value. If the card's attributes are later replaced by a list of a different length, or the attribute block starts at a different position, the stale height is still used. The choice of the alternative attribute animation then rests on rows that no longer exist. The listener should notice when the attribute rows change in number or position and measure the height again for the new rows, so the decision keeps matching what is on screen.

Today `onScrolled` measures `minOffsetFromBottom` only when `shouldInitializeOffset()` holds, which means `minOffsetFromBottom == 0 && isOpen()`. The height is the distance from the bottom of the holder at `mAttributesStartIndex + 2 - 1` to the bottom of the holder at `mAttributesStartIndex + attributes.size() - 1`. Once a non-zero value has been stored, the guard is never true again. Nothing in the listener ties that number to the attribute rows it was taken from. The listener is created once by the adapter with `this`, so it probably lives as long as the adapter. If the adapter later gets a new attributes list, or a new attribute start index, the old height keeps deciding `shouldUseAlternativeAnimationUpdate`.

A concrete case shows the problem. Take `mAttributesStartIndex` 3 and five attributes. The height runs from position 4 to position 7, which is three rows. Say that is 144 pixels. Now the attributes change to three entries. The real height is now from position 4 to position 5, one row, say 48 pixels. The stored value stays 144. On a scroll where the last item ends 100 pixels below the visible bottom, `attrBottom - bottom` is 100. Under the present lines, 100 < 144 is true, so the alternative animation is chosen even though the open rows span only 48 pixels. With a fresh measurement the test would be 100 < 48, which is false.

My plan is to remember what each measurement was based on. Next to `minOffsetFromBottom` I keep two more fields: the start index and the attribute count in force when the height was taken. Both start at -1, so before any measurement they never match real values. I store them only in the branch where both holders were found and the height was actually computed. A failed attempt therefore records nothing.

On every scroll where the last holder is laid out, a small private check compares the remembered pair with `adapter.mAttributesStartIndex` and `adapter.attributes.size()`. If they differ, I set `minOffsetFromBottom` back to 0 before the existing guard runs. From there the present logic takes over. Since the offset is 0 again, `shouldInitializeOffset()` holds as soon as the attributes are open, and the rows are measured anew. If either holder is not laid out yet, the offset stays 0 and the next scroll tries again, as the existing comment already says. The guard itself stays as it is.

I thought about making the guard compare the pair directly and leaving the old height in place until a new one succeeds. I prefer clearing it. A height that belongs to different rows is wrong, while 0 is the same state the listener starts in before its first measurement. So between a change and the next successful measurement, the listener behaves exactly like a freshly created one, not like one holding a wrong number. I also considered a reset method for the adapter to call after it swaps attributes. That would depend on every place in the adapter that changes attributes remembering to call it. The automatic check needs no change outside this listener.

Edge cases: before the first measurement the pair is (-1, -1), so the check clears an offset that is already 0, which is harmless. The check runs whether or not the attributes are open. If they change while closed, the height is cleared right away and measured again when they are opened next, because measurement only happens while `isOpen()` holds. If a measurement legitimately comes out as 0, the pair is still recorded. But the existing `== 0` guard keeps re-measuring it, as it does today, so nothing changes there. The check only sees count and start index. If attributes are replaced by the same number of rows with different heights, the old value stays. I accept that, because the adapter exposes nothing cheaper that describes the rows.

The one-scroll delay in publishing `shouldUseAlternativeAnimation` stays as it is, and so does the formula for the height. The class header comment says the height is measured "once". That becomes false, so I extend it to say the height is measured again when the attribute rows change in number or position. `shouldUseAlternativeAnimation(View)` and the constructor keep their signatures, so the adapter's construction of the listener is untouched.

A test should drive the listener with a fake adapter, open the attributes, and scroll with holders laid out so a height is stored. It should then shrink `attributes` and scroll again, and assert that the next published value uses the new, smaller height: with the numbers above, true before the change and false after. A second case should change `mAttributesStartIndex` while the holders are not laid out. It should pin down that the offset falls back to 0 and is measured on the first scroll where both holders exist.

@@ -1,6 +1,7 @@
 /*
  * Decides, on each scroll of the product card list, whether the attribute list should use its
- * alternative animation. It measures the height of the shown attributes once, while they are open.
+ * alternative animation. It measures the height of the shown attributes while they are open, and
+ * measures it again whenever the attribute rows change in number or starting position.
  * Then, on each scroll, it checks whether the last list item ends less than that height below the
  * list's visible bottom, and reports the result through shouldUseAlternativeAnimation.
  */
@@ -17,6 +18,10 @@
     private boolean shouldUseAlternativeAnimation;
     private boolean shouldUseAlternativeAnimationUpdate;
     private int minOffsetFromBottom;
+    // Attribute start index and count that minOffsetFromBottom was measured for; -1 until the
+    // first successful measurement.
+    private int measuredAttributesStartIndex = -1;
+    private int measuredAttributesCount = -1;
     private final ProductCardAdapter adapter;
 
     ProductCardOnScrollListener(@NonNull ProductCardAdapter adapter) {
@@ -34,6 +39,11 @@
         RecyclerView.ViewHolder lastAttrHolder = recyclerView .findViewHolderForAdapterPosition(lastItemIndex);
         if(lastAttrHolder != null) {
             int attrBottom = lastAttrHolder.itemView.getBottom();
+            if(isOffsetStale()) {
+                // The attribute rows changed since the height was measured; forget the old height
+                // so it is measured again for the current rows.
+                minOffsetFromBottom = 0;
+            }
             if(shouldInitializeOffset()) {
                 // The height runs from the bottom of the second attribute row to the bottom of the
                 // last one; with mAttributesStartIndex 3 and 5 attributes these are positions 4
@@ -45,6 +55,8 @@
                 RecyclerView.ViewHolder lastVisibleItemVH  = recyclerView .findViewHolderForAdapterPosition(lastVisibleItemIndex);
                 if(lastVisibleItemVH != null && firstVisibleItemVH != null) {
                     minOffsetFromBottom = lastVisibleItemVH.itemView.getBottom() - firstVisibleItemVH.itemView.getBottom();
+                    measuredAttributesStartIndex = adapter.mAttributesStartIndex;
+                    measuredAttributesCount = adapter.attributes.size();
                 }
             }
             // True only while all attributes are shown and the last item of the list ends less
@@ -55,6 +67,11 @@
 
     private boolean shouldInitializeOffset() {
         return minOffsetFromBottom == 0 && isOpen();
+    }
+
+    private boolean isOffsetStale() {
+        return measuredAttributesStartIndex != adapter.mAttributesStartIndex
+                || measuredAttributesCount != adapter.attributes.size();
     }
 
 
